A booked reservation row gives its time only as a bare date, so a patient has to work out whether the visit is today, tomorrow or next week. A missed vaccination slot is easy to avoid if the row says so itself. A screen using this list should be able to ask for a short note behind the reservation time saying today, tomorrow or how many days remain. Only booked records dated today or later should carry it; past, expired and vaccinated ones should not. Screens that do not ask for it must look exactly as they do now.

The time label today is a caption, two spaces and whatever getTreatmenttime returns, handed straight to mTvAdultResTime. Nothing in that label relates the date to the current day. The bind code does make that comparison a little further down, where reservationDate is checked against a calendar set back to the start of today, but the outcome only decides whether the cancel button can be seen. The useful fact is already worked out for each row and never reaches the patient in words.

So the need is mostly one of wiring. Both values I want, the reservation date and the start of today, exist inside the try block, while the time label is written before that block begins. I can either write the label twice, once plain and once with the note, or write it once after the date has been dealt with. I prefer the single write: resTime is still built where it is now, and the setText call moves below the catch.

That placement matters for dates that fail to parse. The catch prints the stack trace and carries on, so a setText placed after it runs on both paths. If I put the call inside the try instead, a row with an unreadable date would keep whatever text a recycled holder last showed, which would be another patient record's time. After the catch, such a row shows the caption and raw value just as it does today.

I make the note something a screen switches on. Two screens build this adapter, the adult one and the child one, and both call only the constructor, setData and setOnItemClickListener. Neither has asked for a longer time line, and the row layout probably has limited width for it. With the switch off by default, both keep their current text, and each can adopt the note when its owner has looked at the result.

The switch has to work whenever it is called. Before setData there are no rows and the redraw is harmless, since getItemCount answers zero for a null list. After setData the visible rows were bound under the old setting, so the setter calls notifyDataSetChanged just as setData does. When the value passed equals the current one I return early, because rebinding every row would change nothing on screen.

Which rows get the note follows from status. Only "1" means booked, so I test for exactly that. A record with status "3" dated today has already been dealt with, and telling that patient the visit is today would be misleading; "2" is expired for the same purpose. A status outside those three may still show the cancel button, but since the row does not claim to be booked, I leave the note off there too.

A booked record whose date has passed is the remaining case. The present code makes its button INVISIBLE and leaves the time alone. The new helper returns an empty string for a negative day count, so appending it has no effect and the label stays plain. I do not want to word it as so many days ago, because the purpose is to help someone turn up, and a lapsed date needs a different message, if any.

Counting days needs some care. Both instants are the start of a day in the device's time zone, but where clocks change, two neighbouring midnights can be 23 hours apart. Plain integer division of that gap by 24 hours gives 0, and tomorrow's visit would be announced as today's. Dividing as a double gives about 0.96, and Math.round turns it into 1. A 25 hour gap gives about 1.04 and also rounds to 1, so both directions come out right.

Take a row with status "1" and the time "2024-05-12 09:00", viewed on 10 May 2024. Under the present lines the label reads "预约时间:  2024-05-12 09:00". With the switch on, the gap is two days and the label becomes "预约时间:  2024-05-12 09:00 (还有2天)". Viewed on 11 May it ends in "(明天)", and on 12 May in "(今天)". With the switch off, all three days give the present text.

The same record viewed on 13 May has a gap of minus one day. The before check still hides the button, and the label is the plain time whether or not the switch is on. I keep that check as it is apart from giving the start of today a name, so the button and the note are judged against the same instant. Calling calendar.getTime() twice would give equal dates, but one named value makes the shared basis obvious.

One limit remains. The note is computed when a row is bound, so a list left open across midnight keeps yesterday's wording until the rows are bound again. The cancel button has the same property today, and any setData call refreshes both. A timer to redraw at midnight seems out of proportion for a reservation list, so I accept this. The class description at the top also needs a sentence about the note, since it sets out what each row shows and when.

A test should bind rows with the switch on for yesterday, today, tomorrow and a few days ahead, and check the exact label text for each. It should repeat today's date with statuses "2" and "3" and expect the plain label, and use an unparsable date to confirm that the raw value still appears. A pair of dates spanning a clock change, under a fixed time zone, pins down the rounding. Finally, an adapter whose switch is never touched should produce the present text for every one of these rows.

@@ -4,7 +4,8 @@
  * and redraws it, and getItemCount reports zero until a list has been set. While a row is bound,
  * the cancel button's visibility is set first from the status and then from comparing the
  * reservation date with the start of today. A tap on that button reports the row position to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. After setShowDaysLeft(true), a booked row dated today
+ * or later also says behind its time whether the visit is today, tomorrow or in how many days.
  */
 package com.briverex.patient.ui.vaccine.adapter;
 
@@ -36,6 +37,14 @@
      * May stay null, in which case taps on the cancel button do nothing.
      */
     private MyItemClickListener onMyItemClickItem;
+    /**
+     * Length of an ordinary day; a day on which the clocks change is longer or shorter.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Off by default, so a screen that does not ask for the note keeps the plain reservation time.
+     */
+    private boolean showDaysLeft = false;
 
     public ResRecordAdapter(Context mContext) {
         this.context=mContext;
@@ -45,6 +54,21 @@
     public void setData(List<VacAdultRecordBean.RowsBean> mDatas){
         this.mDatas=mDatas;
         // Rebinds every visible row, so new statuses and dates are checked again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the days-left note behind the reservation time on or off. Only booked records dated
+     * today or later carry it. May be called before or after setData.
+     *
+     * @param showDaysLeft true to show the note, false for the plain reservation time
+     */
+    public void setShowDaysLeft(boolean showDaysLeft){
+        if (this.showDaysLeft == showDaysLeft){
+            return;
+        }
+        this.showDaysLeft=showDaysLeft;
+        // The rows on screen were bound under the old setting.
         notifyDataSetChanged();
     }
 
@@ -99,7 +123,7 @@
         holder.mTvAdultResProject.setText(resProject);
         StringBuffer resTime = new StringBuffer();
         resTime.append("预约时间:").append(" ").append(" ").append(rowsBean.getTreatmenttime());
-        holder.mTvAdultResTime.setText(resTime);
+        // The time label is set after the date check below, which may add the days-left note.
         StringBuffer place = new StringBuffer();
         place.append("接种点:").append(" ").append(" ").append(rowsBean.getHospitalname());
         holder.mTvVacPlace.setText(place);
@@ -118,19 +142,28 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            Date today = calendar.getTime();
             // A date before today hides the button with INVISIBLE, which keeps its space in the
             // layout, whatever the status.
-            if (reservationDate.before(calendar.getTime())) {
+            if (reservationDate.before(today)) {
                 holder.mTvAdultCancleReserve.setVisibility(View.INVISIBLE);
             } else if (!status.equals("2") && !status.equals("3")) {
                 // Reached for today or later: statuses "2" and "3" stay GONE, and any other status
                 // shows the button.
                 holder.mTvAdultCancleReserve.setVisibility(View.VISIBLE);
             }
+            // Only a booked record still has a visit ahead of it; expired and vaccinated ones keep
+            // the plain time.
+            if (showDaysLeft && status.equals("1")) {
+                resTime.append(getDaysLeftText(today, reservationDate));
+            }
         } catch (ParseException e) {
-            // If the date cannot be parsed, visibility stays as the status branch left it.
+            // If the date cannot be parsed, visibility stays as the status branch left it, and the
+            // time is shown without a note.
             e.printStackTrace();
         }
+        // Outside the try, so a recycled holder gets its new time even if the date is unreadable.
+        holder.mTvAdultResTime.setText(resTime);
 
         // Set anew on each bind so a recycled holder reports the position of the record it now
         // shows.
@@ -152,6 +185,29 @@
         // Zero before setData is called.
         return mDatas!=null?mDatas.size():0;
     }
+
+    /**
+     * Words the distance from today to the reservation date, ready to follow the time.
+     *
+     * @param today           start of the current day
+     * @param reservationDate start of the day of the reservation
+     * @return the note with a leading space, or an empty string for a date before today
+     */
+    private String getDaysLeftText(Date today, Date reservationDate){
+        long gap = reservationDate.getTime() - today.getTime();
+        // Rounded rather than cut off, because a clock change between the two dates leaves the gap
+        // a little short of, or over, whole days.
+        long days = Math.round(gap / (double) DAY_MILLIS);
+        if (days < 0){
+            return "";
+        }else if (days == 0){
+            return " (今天)";
+        }else if (days == 1){
+            return " (明天)";
+        }
+        return " (还有" + days + "天)";
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener){
         onMyItemClickItem = listener;
     }
